Every login check here hands the caller's screen straight to the user manager. That manager is a process-wide instance, so it probably keeps the first context it is given. If a screen makes the first check, the manager can hold on to it long after it is closed. That leaks the whole screen and its views.

The checks should give the user manager only the application-wide context. The login screen should still be started from the calling screen, as it is today. Login results, channel rules, request code and return values must stay the same for every caller.

The four public methods all do the same two things. They work out whether the current channel needs an open-id login, which is true when `ChannelChecks.isOpenIdChannel()` or `ChannelChecks.isConsumerChannel()` is true. Then they ask `UserManager.getInstance(context).isLoggedIn(isNeedOpenId)`. The context they pass is whatever the caller passed. For `checkLoginOrJump`, `checkLoginOrNavigate` and `isLoggedIn(Activity)` that is always an `Activity`. For `isLoggedIn(Context)` it is whatever the caller happens to hold.

`getInstance` is the usual name for a lazily created singleton. A singleton built from a context most likely stores it for preferences or storage. Whichever screen makes the first login check is therefore likely to become the context the manager keeps for the life of the process. Activities, fragments, adapters, views and the JS bridge screen all reach these methods with an `Activity`. Only the news cache passes an application context. So in practice the first screen a user opens that needs a login check is probably pinned in memory forever, along with its view tree. That is the defect. It comes from this class, which is the one place that funnels every caller's context into the manager.

The fix is to always ask the manager through `context.getApplicationContext()`. The application context lives as long as the process does, so keeping it costs nothing. For a caller that already passes an application context, the call returns that same object, so the news cache sees no change. If `getApplicationContext()` returns null, which can happen with a context that is not yet attached, I fall back to the original context. That is exactly what happens today, so no caller is worse off.

One thing must not change. The login screen is still started with `new Intent(context, FC_2132_Login.class)` and through `NaviEngine.doJumpForwardWithResult` or `NaviEngine.doJumpForward`, using the caller's `Activity`. Starting an activity for a result needs the real `Activity`, so the request code 21792 can come back to the calling screen's result handler. Only the lookup of the user manager moves to the application context. The navigation calls keep the activity.

I could add `getApplicationContext()` in each of the four methods. The code already repeats the channel test four times, though, and a comment in `checkLoginOrJump` points that out. A fifth repeated expression would make it likely that a later method forgets one half of the rule. So I put both halves into two private static helpers. One decides whether open-id is needed and returns the same boolean the old if-blocks produced. The other returns the user manager for a context and does the application-context step. Each public method then makes one call, `userManager(context).isLoggedIn(isNeedOpenId())`.

Both helpers are private, so callers see no new names. All four public signatures, including both `isLoggedIn` overloads, stay as they are. Every caller still compiles and gets the same boolean. The comment in `checkLoginOrJump` that says the channel test appears in all four methods is no longer true, so I reword it to say every method applies the same channel rule. The comment in `checkLoginOrNavigate` about not expecting a result stays as it is. The class header still says every method asks UserManager and requires open-id only on open-id or consumer channels, and both remain true.

Take a consumer channel, where `isConsumerChannel()` is true. Suppose the first login check in the process comes from a photo screen calling `checkLoginOrJump(this)`. Today `isNeedOpenId` is true and `UserManager.getInstance` receives that activity, which it probably keeps. If the user is not logged in, the login screen opens with request code 21792 and the method returns false. With the new lines, `isNeedOpenId()` is true and `getInstance` receives the application. The login screen still opens from the photo screen with code 21792, and the method still returns false.

On a channel where neither check is true, the news cache calls `isLoggedIn(appContext)`. Today that is `getInstance(appContext).isLoggedIn(false)`. Afterwards it is `getInstance(appContext.getApplicationContext()).isLoggedIn(false)`, which is the same object and the same answer.

A test should pin down a few things. It should check that the user manager is reached with the application context when an activity is passed to each of the four methods. It should check that the open-id flag is true exactly when either channel check is true. It should check that `checkLoginOrJump` still starts the login screen from the passed activity with request code 21792 and returns false when not logged in. Finally, `checkLoginOrNavigate` should still start it without a result and return false. It would also be worth checking, probably in the user manager's own tests, that it does not depend on getting an `Activity` specifically.

@@ -18,19 +18,26 @@
 public class LoginChecker
 {
 
+    private static boolean isNeedOpenId()
+    {
+        return ChannelChecks.isOpenIdChannel() || ChannelChecks.isConsumerChannel();
+    }
+
+    private static UserManager userManager(Context context)
+    {
+        // UserManager lives for the whole process, so it is only ever handed the application
+        // context; passing the calling Activity would keep that screen alive after it closes.
+        Context appContext = context.getApplicationContext();
+        return UserManager.getInstance(appContext != null ? appContext : context);
+    }
+
     public static boolean checkLoginOrJump(Activity context)
     {
         boolean r = true;
 
-        boolean isNeedOpenId = false;
-        // The same channel test appears in all four methods, so a login counts only if it meets
+        // Every method applies the same channel rule, so a login counts only if it meets
         // that channel's open-id requirement.
-        if (ChannelChecks.isOpenIdChannel() || ChannelChecks.isConsumerChannel())
-        {
-            isNeedOpenId = true;
-        }
-
-        if (!UserManager.getInstance(context).isLoggedIn(isNeedOpenId))
+        if (!userManager(context).isLoggedIn(isNeedOpenId()))
         {
             // The login screen is started for a result with request code 21792, so the calling
             // Activity can match that code when the login screen returns.
@@ -44,25 +51,14 @@
 
     public static boolean isLoggedIn(Context context)
     {
-        boolean isNeedOpenId = false;
-        if (ChannelChecks.isOpenIdChannel() || ChannelChecks.isConsumerChannel())
-        {
-            isNeedOpenId = true;
-        }
-        return UserManager.getInstance(context).isLoggedIn(isNeedOpenId);
+        return userManager(context).isLoggedIn(isNeedOpenId());
     }
 
     public static boolean checkLoginOrNavigate(Activity context)
     {
         boolean r = true;
 
-        boolean isNeedOpenId = false;
-        if (ChannelChecks.isOpenIdChannel() || ChannelChecks.isConsumerChannel())
-        {
-            isNeedOpenId = true;
-        }
-
-        if (!UserManager.getInstance(context).isLoggedIn(isNeedOpenId))
+        if (!userManager(context).isLoggedIn(isNeedOpenId()))
         {
             // Unlike checkLoginOrJump, this starts the login screen without expecting a result
             // back.
@@ -76,11 +72,6 @@
 
     public static boolean isLoggedIn(Activity context)
     {
-        boolean isNeedOpenId = false;
-        if (ChannelChecks.isOpenIdChannel() || ChannelChecks.isConsumerChannel())
-        {
-            isNeedOpenId = true;
-        }
-        return UserManager.getInstance(context).isLoggedIn(isNeedOpenId);
+        return userManager(context).isLoggedIn(isNeedOpenId());
     }
 }
